The receipt step in the payment wizard always offers the same fixed rows: the first three receipt types in declaration order. An activity that supports only some of those types, or wants a different order, cannot say so, and its user can pick a type the payment cannot use. Let the host activity state which receipt types the step offers and in what order, and keep that across recreation of the step. Reject an empty choice list, or one with nulls or repeats, with an IllegalArgumentException. Hosts that state nothing must see exactly today's rows.

The step decides its rows in two places that have to agree by convention. The adapter reports a fixed count of 3 and maps a position straight onto Receipt.values(), and the click listener repeats that same mapping to find out what was tapped. Nothing a host passes in can influence either one, because the only thing it supplies is the current choice.

That is the real limitation: the set of rows is tied to the declaration order of an enum that lives elsewhere. Four activities act as the callback for this step, covering electronic payments as well as KID payments, and it is probable that not every one of them supports the same receipt types. Today an activity in that position has to accept whatever the user taps and deal with an unsuitable value afterwards.

I want the host to hand over an ordered list of Receipt values, and I want the rows, the labels and the stored pick all to follow from it. The natural entry point is the pair of static factories, since that is how a host already seeds the step. I add a two-argument form of both newBundle and newInstance and leave the one-argument forms alone, so existing calls compile and behave as they do now.

Both are needed, not just newInstance. QuickEpaymentReceipt extends this fragment and builds its own instance by passing newBundle(receipt) to setArguments, so a subclass takes its arguments from the bundle method. Static methods are inherited by name, and calling the two-argument newInstance through the subclass would still create the base fragment. A subclass that wants a limited list should therefore use the two-argument newBundle in a factory of its own.

An overridable method returning the choices would be an alternative, given that the class is already subclassed. I decide against it because a host would then need a new subclass for every combination, while the choice of rows is plain data. A setter on the fragment is worse: the platform recreates fragments through the empty constructor, and a value held in a field would be gone after a rotation. The file's own convention of keeping state in the arguments bundle solves that without extra work.

The form in which the list is stored matters. A bundle can be written to a parcel and read back, and an array of an enum type has come back as a plain object array on older platform versions, which then fails on the cast. An ArrayList comes back as an ArrayList, and its enum elements are serializable, so I store that. Copying into a fresh ArrayList also means the host can go on changing its own list without altering the rows behind the adapter's back.

When the key is absent, the fallback has to be exactly the present behaviour. I take Receipt.values() as a list and cut it to the first 3, with the number moved into a named constant. I do not take the opportunity to offer every value by default. The limit of 3 looks deliberate, probably because the enum has something beyond it that is not meant for this step, and that is not a question to settle as a side effect. An absent key also covers arguments that were saved before this key existed.

The click listener has to change together with the adapter, and this is the easiest part to get wrong. Suppose a host offers two rows, Receipt.values()[2] followed by Receipt.values()[0]. If only the adapter followed the list, tapping position 1 would show the label of Receipt.values()[0] but store Receipt.values()[1], a type that was never offered. Asking the adapter for the item at the tapped position removes the second mapping, so the label and the stored value cannot drift apart.

Running that example through both versions makes the difference clear. Under the present lines there is no way to express it: the count is 3, position 0 is Receipt.values()[0] and position 1 is Receipt.values()[1]. With the new lines the count is 2, position 0 is Receipt.values()[2], position 1 is Receipt.values()[0], and a tap on position 1 stores Receipt.values()[0].

For a host that passes only a current choice, the same tap on position 1 stores Receipt.values()[1] before and after. The count stays 3 and the items at positions 0, 1 and 2 are the same constants in the same order. The row redraw that follows the store is untouched, so the radio buttons continue to follow the value in the arguments.

Some lists make no sense for a pick-one step, and I prefer to refuse them where the host builds the arguments. An empty list would leave the user facing a blank step. A null entry has no label to show and would surface as a failure while a row is drawn, far from its cause. A repeated value would tick two radio buttons at once, since a row is ticked when its value equals the stored one. Each of these gets an IllegalArgumentException with its own message; a null list simply fails on the first call made on it.

A current choice that is not among the offered values is a different matter, and I do not reject it. A payment may well carry a receipt type chosen earlier under other conditions, and throwing would make that payment impossible to open. The value stays in the arguments as given, no row matches it, and the user sees no tick until a row is tapped, the same as for a null choice. A host that must not proceed with such a value still has to check it, and I state this outcome in the method comment so it is not a surprise.

The adapter reads the list once, into a final field, when it is constructed. The offered choices do not change during the life of the step, unlike the current choice, so there is no reason to go back to the bundle for every row. The construction call needs no argument for this, because the adapter is an inner class and can ask the fragment directly. Two comments become false, the one on the adapter about the first three values and the one in the listener about the enum index, and both need rewriting, while the comment at the top of the file gains a sentence on where the rows come from.

Tests should pin down the default first: with only a current choice, three items equal to the first three enum constants. Then a reversed two-item list should give two rows in that order, and a tap on the second row should hand the callback the second listed value. The list should survive a round trip of the arguments through a parcel, and changing the host's list afterwards should have no effect. Finally, the empty list, the null entry and the repeated value should each throw, and a current choice outside the list should leave every row unticked.

@@ -2,6 +2,8 @@
  * Shows a pick-one list of Receipt values in a wizard step and reports each pick to the host
  * activity. The current choice is kept only in the fragment's arguments bundle. newInstance seeds
  * it, a row click overwrites it, and the adapter reads it back to tick the matching radio button.
+ * The rows are the choices the host names when it creates the fragment, also kept in the
+ * arguments, or the first few Receipt values when it names none.
  * The host activity must implement both Callback and OnNavigationListener.
  */
 package dk.daldelia.android.payment;
@@ -22,6 +24,12 @@
 import dk.daldelia.android.wizard.NavigationButtonHandling;
 import dk.daldelia.android.wizard.OnNavigationListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentReceiptFragment extends AbstractTaskFragment
 {
 
@@ -35,6 +43,18 @@
      * other keys in the bundle.
      */
     protected final static String DATA_RECEIPT = PaymentReceiptFragment.class.getName() + ".Receipt";
+
+    /**
+     * Argument key for the offered choices, an ArrayList of Receipt in row order. Absent when the
+     * host did not name any choices.
+     */
+    private final static String DATA_CHOICES = PaymentReceiptFragment.class.getName() + ".Choices";
+
+    /**
+     * How many Receipt values, counted from the start of the enum, are offered when the host did
+     * not name any choices.
+     */
+    private final static int DEFAULT_CHOICE_COUNT = 3;
 
     private Callback callback;
 
@@ -55,6 +75,54 @@
         PaymentReceiptFragment fragment = new PaymentReceiptFragment();
         fragment.setArguments(newBundle(sortKey));
         return fragment;
+    }
+
+    /**
+     * Offers exactly the given choices, in the given order. A sortKey that is not among them is
+     * stored as is, so no radio button is ticked until the user picks a row.
+     *
+     * @throws IllegalArgumentException if choices is empty, or holds null or a repeated value
+     */
+    public static Bundle newBundle(Receipt sortKey, List<Receipt> choices)
+    {
+        checkChoices(choices);
+        Bundle args = newBundle(sortKey);
+        // An ArrayList keeps its type when the bundle is parcelled, which an array may not. The
+        // copy also keeps later changes to the host's list out of the arguments.
+        args.putSerializable(DATA_CHOICES, new ArrayList<Receipt>(choices));
+        return args;
+    }
+
+    /**
+     * Creates a fragment with the arguments of the two-argument newBundle. Subclasses should pass
+     * that bundle to an instance of their own instead.
+     */
+    public static PaymentReceiptFragment newInstance(Receipt sortKey, List<Receipt> choices)
+    {
+        PaymentReceiptFragment fragment = new PaymentReceiptFragment();
+        fragment.setArguments(newBundle(sortKey, choices));
+        return fragment;
+    }
+
+    private static void checkChoices(List<Receipt> choices)
+    {
+        if (choices.isEmpty())
+        {
+            throw new IllegalArgumentException("No receipt choices given");
+        }
+        Set<Receipt> seen = new HashSet<Receipt>();
+        for (Receipt choice : choices)
+        {
+            if (choice == null)
+            {
+                throw new IllegalArgumentException("Receipt choices contain null");
+            }
+            // A repeated value would tick two radio buttons at once.
+            if (!seen.add(choice))
+            {
+                throw new IllegalArgumentException("Receipt choice given twice: " + choice);
+            }
+        }
     }
 
     @Override
@@ -87,9 +155,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The row position is used as the enum index, so position 1 stores
-                    // Receipt.values()[1]; the adapter uses the same mapping.
-                    setCurrentReceipt(Receipt.values()[position]);
+                    // Only the adapter knows which value a row stands for, so the value stored
+                    // is always the one whose label was tapped.
+                    setCurrentReceipt(adapter.getItem(position));
                     // Redraws the rows so the old choice's radio is cleared and the new one is
                     // ticked, because each row compares itself against the stored value.
                     adapter.notifyDataSetChanged();
@@ -118,21 +186,39 @@
     }
 
     /**
-     * Lists the first three Receipt values in enum order, and ticks a row's radio when its value
-     * is the same constant as the one in the arguments.
+     * The values to offer, in row order: those named by the host, or else the first
+     * DEFAULT_CHOICE_COUNT values of the enum.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Receipt> getChoices()
+    {
+        List<Receipt> choices = (List<Receipt>) getArguments().getSerializable(DATA_CHOICES);
+        if (choices != null)
+        {
+            return choices;
+        }
+        return Arrays.asList(Receipt.values()).subList(0, DEFAULT_CHOICE_COUNT);
+    }
+
+    /**
+     * Lists the offered choices in order, and ticks a row's radio when its value is the same
+     * constant as the one in the arguments.
      */
     private class ReceiptAdapter extends BaseAdapter
     {
+        // Read once, because the offered choices never change after the fragment is created.
+        private final List<Receipt> choices = getChoices();
+
         @Override
         public int getCount()
         {
-            return 3;
+            return choices.size();
         }
 
         @Override
         public Receipt getItem(int position)
         {
-            return Receipt.values()[position];
+            return choices.get(position);
         }
 
         @Override
